When WeChat hands back a successful authorization while the phone is offline, the login or binding is thrown away: a toast appears, the screen closes, and the user must authorize in WeChat again, even though the code was never sent.

Keep that authorization on screen instead. The no-network toast should still appear, and the login or binding should continue by itself once a connection is back and the screen is showing, or when the user taps to retry. Rotation must not lose it, and leaving the screen abandons it. After four minutes, give up with a message and close.

Both request methods, loginByWx and bindWxAccount, ask NetworkUtils.isNetworkAvailable first. When the answer is no, each shows the toast "无网络，请先进行网络设置！" and calls finish(). The code that onResp took from SendAuth.Resp goes away with the activity. No task has been constructed at that point, so nothing has reached a server and the code is still perfectly usable. The user has just approved the request in WeChat, and the only thing missing is a connection.

That moment is also a likely one for a gap in the network, because the user is switching between two apps and may be moving between Wi-Fi and mobile data. The toast tells them to fix their network settings, yet by the time they have done so the authorization is lost and they have to start over. I want the offline branch to keep the code and finish the job later.

The simplest alternative is to leave finish() in place and stash the code in a static next to authMode, for the next launch to pick up. I don't like that, because nothing guarantees a next launch, and a stale code could then be sent by some unrelated login. Polling with a delayed retry is another option, but it wakes up for nothing and still needs a limit. Keeping this screen open and listening for connectivity changes fits better, since the loading view is already there to say what is going on.

So the offline branches call holdCode, which stores the code with a deadline, shows the same toast as today and starts watching the network. The online branches call releaseHeldCode before constructing their task, so once a request starts nothing is waiting any more and the same code cannot go out a second time through a tap or a later broadcast. The routing by authMode moves from onResp into sendAuthCode, so the first attempt and every retry take the same path: 1 logs in, 2 and 3 bind, and any other value still does nothing.

The wait needs an end. WeChat documents an auth code as valid for five minutes, so I stop after four, counted from when this screen first holds the code. I measure with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The Handler delay runs on uptime and can fire late after a sleep, so retryHeldCode also compares against the deadline before it sends anything. The timer itself calls expireHeldCode directly rather than going through that comparison, so a rounding difference between the two clocks cannot leave the screen waiting forever.

Watching is tied to onStart and onStop rather than to the whole life of the activity. The user may well open system settings to turn Wi-Fi on, and if the login completed behind that screen, any navigation following it would happen from the background. With the receiver registered only while the activity is started, the request waits until the user returns. CONNECTIVITY_ACTION is a sticky broadcast, so registering again delivers the current state and a connection restored in the meantime is noticed straight away. The same delivery covers a network that comes back between the check and the registration.

There is an ordering trap in onCreate. handleIntent can call onResp before it returns, and updateLoadingView runs after it. If that method looked only at authMode, it would write "登录中..." over a screen that is in fact waiting. I therefore give the held state the first branch in updateLoadingView, and the comment claiming that the view depends only on authMode has to change with it. When the code is finally sent, releaseHeldCode refreshes the view, and the mode's own text comes back.

Rotation is the next case. Recreating the activity runs onCreate again, and handing the same intent to WeChat would deliver the code again with a fresh deadline and a second toast. Returning heldCode from onRetainCustomNonConfigurationInstance avoids this: the new instance takes over the same object, skips handleIntent, and continues with the original deadline. If nothing is held, onCreate hands over the intent as it does today, including when a request is already running; I am not changing that case.

I choose the retained object over the saved instance state on purpose. Saved state also outlives the process, but the statics do not: authMode would be 0 again, and a restored code would have no route. After a process death the intent is simply handled as it is now, and with authMode 0 no request starts. That is an existing limitation, and it deserves its own decision.

Leaving has to mean giving up. Pressing back finishes the activity, but a connectivity broadcast can still arrive before onStop unregisters the receiver. retryHeldCode and expireHeldCode therefore check isFinishing, so an abandoned login is not sent in that short window and no late toast appears. A tap while still offline repeats the network toast so that the user gets an answer, whereas a broadcast while offline stays silent, because several can arrive in a row.

Take a login with authMode 1 and the code "abc", with no network when the result arrives. Under the present lines the toast appears, finish() runs, and "abc" is gone. Under the new ones the toast appears, the status reads "等待网络，恢复后自动继续，点击重试", and if Wi-Fi returns twenty seconds later the receiver passes "abc" through sendAuthCode to loginByWx, which builds WxLoginTask("abc") and shows "登录中..." again.

Now take authMode 2 with the network staying off. Suppose elapsedRealtime is 100000 when the code is held. Four minutes are 240000 milliseconds, so the deadline is 340000. A tap at 200000 only repeats the network toast. At the deadline the user sees "等待超时，请重新授权！" and the screen closes, with no BindWxAppTask ever built. Today the same binding ends immediately at 100000.

The callers need nothing new. LoginActivity and LoginCodeActivity assign fromPage and set authMode to 1, SafetySettingActivity sets 2 or 3, and both statics keep their names, types and meaning. The existing tests read those statics and build this activity from an intent; any test that expects the offline case to close the screen would have to follow the new behaviour, which still has to be checked. The network permission is probably already declared, since the availability check relies on it.

Tests should pin down that an offline authorization leaves the activity unfinished with the waiting text, for a login and for a binding alike, and that regaining the network while the screen is showing starts exactly one request with the same code. They should also cover a tap while offline, a recreation that keeps the original deadline, a connection that returns while the activity is stopped and is used only after it starts again, and the timeout that closes the screen. With a network present from the start, the request should begin right away and the usual loading text should appear.

@@ -3,13 +3,20 @@
  * WeChat account binding, chosen by the static authMode. onCreate hands the incoming intent to the
  * WeChat API, which calls back into onResp. onResp takes the auth code and starts a login or bind
  * task; for denials, cancels, share results and other errors it finishes the activity. Each
- * request is preceded by a network check. Results are written to UserInfoPrefs, and failures show
- * an error toast and finish the activity.
+ * request is preceded by a network check; without a network the code is held on this screen and
+ * sent once a connection is back, for at most HOLD_CODE_MS. Results are written to UserInfoPrefs,
+ * and failed requests show an error toast and finish the activity.
  */
 package com.bridarex.onlinesales.wxapi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,24 +65,73 @@
     private WxLoginTask userLoginTask;
     private BindWxAppTask bindWxTask;
 
+    /**
+     * How long an unsent auth code is kept while there is no network. WeChat lets a code expire
+     * after five minutes, so the wait ends a minute before that.
+     */
+    private static final long HOLD_CODE_MS = 4 * 60 * 1000L;
+
+    /**
+     * The auth code that could not be sent for lack of a network, or null when nothing waits.
+     */
+    private HeldCode heldCode;
+    private boolean watchingNetwork;
+    private final Handler handler = new Handler();
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireHeldCode();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryHeldCode(false);
+        }
+    };
+
+    private static class HeldCode {
+        final String code;
+        // In SystemClock.elapsedRealtime() time.
+        final long deadline;
+
+        HeldCode(String code, long deadline) {
+            this.code = code;
+            this.deadline = deadline;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         ButterKnife.bind(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // Reads the WeChat result from the launch intent and delivers it to onReq or onResp on
-        // this activity.
-        wxApi.handleIntent(this.getIntent(), this);
-
-        // The loading view depends only on authMode, so a share result that arrives with authMode
-        // 0 shows no loading indicator.
+        // A code held before a configuration change is taken over with its deadline. Otherwise the
+        // WeChat result is read from the launch intent and delivered to onReq or onResp on this
+        // activity.
+        heldCode = (HeldCode) getLastCustomNonConfigurationInstance();
+        if (heldCode == null) {
+            wxApi.handleIntent(this.getIntent(), this);
+        }
+
+        // The loading view depends on the held code and on authMode, so a share result that
+        // arrives with authMode 0 shows no loading indicator.
         updateLoadingView();
     }
 
     // authMode: 1 登录，2 绑定，3 改绑
     private void updateLoadingView() {
-        if (authMode == 1) {
+        if (heldCode != null) {
+            llLoading.setVisibility(View.VISIBLE);
+            tvLoadingStatus.setText("等待网络，恢复后自动继续，点击重试");
+            llLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHeldCode(true);
+                }
+            });
+        } else if (authMode == 1) {
             llLoading.setVisibility(View.VISIBLE);
             tvLoadingStatus.setText("登录中...");
         } else if (authMode == 2) {
@@ -89,6 +145,26 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldCode != null) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A held code is only sent while this screen is showing; onStart resumes the wait.
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldCode;
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -117,13 +193,7 @@
                     // The cast is valid only because the response type was checked to be
                     // COMMAND_SENDAUTH. The code is passed unchanged to the login or bind task.
                     String code = ((SendAuth.Resp) baseResp).code;
-                    if (authMode == 1) {
-                        loginByWx(code);
-                    } else if (authMode == 2) {
-                        bindWxAccount(code);
-                    } else if (authMode == 3) {
-                        bindWxAccount(code);
-                    }
+                    sendAuthCode(code);
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     //"分享返回"
                     finish();
@@ -145,10 +215,11 @@
      * 绑定微信账号  改绑微信账号
      */
     private void bindWxAccount(String code) {
-        // Without a network the task is never created: the toast is shown and the activity
-        // finishes at once.
+        // Without a network the task is not created: the toast is shown and the code is held
+        // until a connection is back.
         boolean isNetOK = NetworkUtils.isNetworkAvailable(this);
         if (isNetOK) {
+            releaseHeldCode();
             bindWxTask = new BindWxAppTask(this, code);
             bindWxTask.setCallback(new BindWxAppTask.BindWxAppCallback() {
                 @Override
@@ -171,8 +242,7 @@
                 }
             }).execute();
         } else {
-            ToastUtil.showErrorToast(WXEntryActivity.this, "无网络，请先进行网络设置！");
-            finish();
+            holdCode(code);
         }
     }
 
@@ -192,6 +262,7 @@
     private void loginByWx(String code) {
         boolean isNetOK = NetworkUtils.isNetworkAvailable(this);
         if (isNetOK) {
+            releaseHeldCode();
             userLoginTask = new WxLoginTask(code);
             userLoginTask.setListener(new WxLoginTask.WxLoginListener() {
                 @Override
@@ -245,10 +316,83 @@
                 }
             }).execute();
         } else {
+            holdCode(code);
+        }
+
+    }
+
+    /**
+     * 按 authMode 用授权码登录或绑定
+     */
+    private void sendAuthCode(String code) {
+        if (authMode == 1) {
+            loginByWx(code);
+        } else if (authMode == 2 || authMode == 3) {
+            bindWxAccount(code);
+        }
+    }
+
+    /**
+     * 无网络时保留授权码，等待网络恢复
+     */
+    private void holdCode(String code) {
+        // A code that is already held keeps its first deadline.
+        if (heldCode == null) {
+            heldCode = new HeldCode(code, SystemClock.elapsedRealtime() + HOLD_CODE_MS);
+        }
+        ToastUtil.showErrorToast(WXEntryActivity.this, "无网络，请先进行网络设置！");
+        updateLoadingView();
+        watchNetwork();
+    }
+
+    private void retryHeldCode(boolean byUser) {
+        if (heldCode == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= heldCode.deadline) {
+            expireHeldCode();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            sendAuthCode(heldCode.code);
+        } else if (byUser) {
             ToastUtil.showErrorToast(WXEntryActivity.this, "无网络，请先进行网络设置！");
-            finish();
-        }
-
+        }
+    }
+
+    private void expireHeldCode() {
+        if (heldCode == null || isFinishing()) {
+            return;
+        }
+        heldCode = null;
+        unwatchNetwork();
+        ToastUtil.showErrorToast(WXEntryActivity.this, "等待超时，请重新授权！");
+        finish();
+    }
+
+    // Called right before a request starts, so that the same code is not sent again.
+    private void releaseHeldCode() {
+        if (heldCode != null) {
+            heldCode = null;
+            unwatchNetwork();
+            updateLoadingView();
+        }
+    }
+
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            // The broadcast is sticky, so the current state is delivered on registration too.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            long remaining = heldCode.deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(holdTimeout, Math.max(0, remaining));
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
+            handler.removeCallbacks(holdTimeout);
+        }
     }
 
     /**
